The checks on the research-and-development section of quadro RU are hard to read and risky to maintain. Every field code is concatenated by hand with the module suffix retyped each time, the rule that applies when B9 is missing is split between two distant spots, and the guards for the row ten below the first are written twice per model type. Rework this part so that each rule is stated once and can be compared with the form's instructions. The outcome must stay identical: same fields checked, same conditions, same severity, same order of reports.

The body of liquidaComponente, after the credit codes are known, is a run of small rules about a handful of fields. Each rule is simple, but each is buried under the assembly of a field code: quadro, the row through Util.formNum, the column through Util.formNum, then the literal "00000001". That expression appears again and again, and a reader has to compare nearly identical lines to find the one digit that matters.

The repetition has a real cost in this kind of class. The rules follow a tax form, so columns and rows are exactly what changes when the form changes. A wrong column number in one of those concatenations still compiles and still yields a plausible code; it just checks the wrong field. I want the column numbers to stand alone in the call, where a mistake is visible.

The class already has the right tool. getCodiceCredito takes quadro, riga, colonna and modulo and performs the same concatenation in the same order. The rules simply do not use it. So the first step is a thin method, getCampoPrimoModulo, that calls it with quadro and the fixed module, and the module string becomes a constant, PRIMO_MODULO. The code it returns is the same string the rules build today.

The second awkward point is the B9 rule. When esisteCodiceB9 is false, a loop requires columns 1 to 6 of primaRiga to be empty. Column 7 is subject to exactly the same condition, but its check sits further down, after the two comparisons between columns, and it is preceded by a reassignment of codCampoCol5 that nothing in that block uses. Someone reading the first comment, which speaks of boxes 1 to 6, would conclude that column 7 is free.

Joining the two is only acceptable if the order of reports does not move. It does not, because the comparisons in between are both guarded by esisteCodiceB9. When the code is missing, neither of them runs, so the present sequence is columns 1, 2, 3, 4, 5, 6 and then 7 with nothing reported in the middle. When the code is present, none of the seven emptiness checks runs. A single pass over columns 1 to 7 therefore gives the same calls in the same sequence, and the Italian comment has to say 7 instead of 6.

I write that pass as controllaColonneVuote, taking a row and the last column. It serves the other emptiness rules as well, since the row at primaRiga + 10 needs columns 1 and 2 empty under its own conditions. Always starting from column 1 is enough for every use here, so I do not add a starting column that no rule would vary.

The two comparisons, column 3 against column 2 and column 6 against column 5, share one shape: read the limit column, skip if it is zero, otherwise call controllaMinoreUguale with that value. This becomes controllaColonnaEntroLimite, which receives the two column numbers. The B9 condition stays at the call site, because it belongs to the section rule and not to the comparison itself. It also keeps the limit from being read when B9 is missing, as the short-circuit does now.

I keep the zero test deliberately. It means that a zero in column 2 leaves column 3 without any bound, which looks odd beside a comment saying that column 3 must not exceed column 2. Dropping the test could make declarations that pass today start producing blocking reports, and nothing in these lines says that this is wanted. That would be a separate decision about the rule, so the behaviour stays and its explanation moves to the method that now holds the test.

A concrete case with B9 present: column 2 holds 1000 and column 3 holds 1200. Today L(codCampoCol2) is 1000, so controllaMinoreUguale receives the code of column 3 and the limit 1000, and 1200 is over it. With the new method the limit field is column 2 of primaRiga, its value is again 1000, and the same call goes out with the same arguments. If column 2 holds 0 instead, neither form makes the call.

A second case without B9: the quadro passes 100 as the first row of this section, so the present loop visits row 100, columns 1 to 6, and the later block visits row 100, column 7. The new pass visits row 100, columns 1 to 7. The row ten below is 110 in both versions. If neither F7 nor h7 is present on a USC model, columns 1 and 2 of row 110 are each required to be empty, in that order, exactly as now.

For that further row I keep the two model branches apart. USC and ENC accept either F7 or h7, while UPF and USP accept only F7. I could fold everything into one boolean expression, but it would hide the one difference that matters between the models, and it would alter the result if both branches could ever apply to the same model type, which I take to be unlikely but do not need to assume. Inside each branch the condition is now tested once and covers both columns. The distance of ten rows gets a name, DISTANZA_SECONDO_RIGO, so that the two branches cannot drift apart.

There is one thing near these rules that I leave alone: the bare getCodice call on row 1, column 1, whose result is dropped. It looks redundant, but it is an inherited method and I would have to check that it has no effect of its own before taking it out. It has no bearing on the repetition I am dealing with, so it can wait for that check.

All the new methods are private, and the constructor and the signature of getCodiceCredito do not move, so the quadro that creates this section keeps working without any adjustment. The severity is still d.getInf().BLOCCANTE_NO_BP, passed directly at each check. One small difference is internal: field codes used to be built even when the rule was then skipped, and now they are built only when the rule runs. Since building them is plain string formatting, that should have no consequence.

A test should pin the sequence of checks rather than only their presence. Without B9, filling columns 1 to 7 should report each of them once, in column order. With B9, the pairs 1000 and 1200, 1000 and 1000, and 0 and 1200 should separate the over-limit, the equal and the unbounded case, for columns 2 and 3 as well as 5 and 6. For the further row, h7 alone should let columns 1 and 2 be filled on USC and ENC and should still report both on UPF and USP, while F7 should allow them on all four.

@@ -19,6 +19,12 @@
  */
 public class SezioneRicercaESviluppo extends SezioneRU {
 
+    /** Modulo in cui si trovano i campi controllati dalla sezione */
+    private static final String PRIMO_MODULO = "00000001";
+
+    /** Distanza tra la prima riga della sezione e il secondo rigo controllato */
+    private static final int DISTANZA_SECONDO_RIGO = 10;
+
     public SezioneRicercaESviluppo(Hashtable<String, String> codiciRic, Hashtable<String, String> codiciSezioniPresenti, int confermaRC, Trace d, ContenutoDocumento doc, String quadro, long numMaxMod, int primaRiga, int ultimaRiga, String tipoMod) {
         super(codiciRic, codiciSezioniPresenti, confermaRC, d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, tipoMod);
     }
@@ -33,6 +39,36 @@
         String codice;
         codice = quadro + Util.formNum(3, riga) + Util.formNum(3, colonna) + modulo;
         return codice;
+    }
+
+    /**
+     * Field code of the given row and column in the first module, the only one in which the
+     * fields of this section are checked.
+     */
+    private String getCampoPrimoModulo(int riga, int colonna) {
+        return getCodiceCredito(quadro, riga, colonna, PRIMO_MODULO);
+    }
+
+    /**
+     * Requires the columns from 1 to ultimaColonna of the given row to be empty. The checks run
+     * in column order.
+     */
+    private void controllaColonneVuote(int riga, int ultimaColonna) {
+        for (int col = 1; col <= ultimaColonna; col++) {
+            controllaAssenza(getCampoPrimoModulo(riga, col), d.getInf().BLOCCANTE_NO_BP);
+        }
+    }
+
+    /**
+     * Requires a column of the section's first row not to exceed another column of the same row.
+     * The check is skipped when the limit column is zero: with a limit of 1000 a value of 1200 is
+     * reported, with a limit of 0 the value is not bounded at all.
+     */
+    private void controllaColonnaEntroLimite(int colonna, int colonnaLimite) {
+        String campoLimite = getCampoPrimoModulo(primaRiga, colonnaLimite);
+        if (L(campoLimite) != 0) {
+            controllaMinoreUguale(getCampoPrimoModulo(primaRiga, colonna), L(campoLimite), d.getInf().BLOCCANTE_NO_BP);
+        }
     }
 
     @Override
@@ -69,69 +105,35 @@
         getCodice(quadro, 1, 1, "00000001");
 
 
-        // Se nel quadro RU sono assenti crediti commisurati alla ricerca e sviluppo, le caselle da 1 a 6 devono essere vuote
-        String codCampo = null;
-
+        // Se nel quadro RU sono assenti crediti commisurati alla ricerca e sviluppo, le caselle da 1 a 7 devono essere vuote
         if (!esisteCodiceB9) {
-            for (int col = 1; col <= 6; col++) {
-                codCampo = quadro + Util.formNum(3, primaRiga) + Util.formNum(3, col) + "00000001";
-                controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
-            }
+            controllaColonneVuote(primaRiga, 7);
         }
 
 
 
         // Colonna 3 non superiore alla colonna 2
-        codCampo = quadro + Util.formNum(3, primaRiga) + Util.formNum(3, 3) + "00000001";
-        String codCampoCol2 = quadro + Util.formNum(3, primaRiga) + Util.formNum(3, 2) + "00000001";
-
-        // The bound check runs only when B9 is present and column 2 is non-zero. With column 2 at
-        // 1000 and column 3 at 1200 the check reports; with column 2 at 0, column 3 is not bounded
-        // at all.
-        if (esisteCodiceB9 && L(codCampoCol2) != 0) {
-            controllaMinoreUguale(codCampo, L(codCampoCol2), d.getInf().BLOCCANTE_NO_BP);
+        if (esisteCodiceB9) {
+            controllaColonnaEntroLimite(3, 2);
         }
 
 
         // Colonna 6 non superiore alla colonna 5
-        codCampo = quadro + Util.formNum(3, primaRiga) + Util.formNum(3, 6) + "00000001";
-        String codCampoCol5 = quadro + Util.formNum(3, primaRiga) + Util.formNum(3, 5) + "00000001";
-        // Same pattern for columns 5 and 6: the check is skipped when column 5 is zero.
-        if (esisteCodiceB9 && L(codCampoCol5) != 0) {
-            controllaMinoreUguale(codCampo, L(codCampoCol5), d.getInf().BLOCCANTE_NO_BP);
-        }
-
-        // Colonna 7 assente se manca il codice B9
-        codCampo = quadro + Util.formNum(3, primaRiga) + Util.formNum(3, 7) + "00000001";
-        codCampoCol5 = quadro + Util.formNum(3, primaRiga) + Util.formNum(3, 5) + "00000001";
-
-
-        if (!esisteCodiceB9) {
-            controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
+        if (esisteCodiceB9) {
+            controllaColonnaEntroLimite(6, 5);
         }
 
 
         // Rigo a 10 righe dalla prima della sezione
         if (isModelloUSC() || isModelloENC()) {
-            codCampo = quadro + Util.formNum(3, primaRiga + 10) + Util.formNum(3, 1) + "00000001";
             if (!esisteCodiceF7 && !esisteCodiceH7) {
-                controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
-            }
-            codCampo = quadro + Util.formNum(3, primaRiga + 10) + Util.formNum(3, 2) + "00000001";
-            if (!esisteCodiceF7 && !esisteCodiceH7) {
-                controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
+                controllaColonneVuote(primaRiga + DISTANZA_SECONDO_RIGO, 2);
             }
         }
         // For UPF and USP, only F7 allows the row at primaRiga + 10; h7 alone does not.
         if (isModelloUPF() || isModelloUSP()) {
-            codCampo = quadro + Util.formNum(3, primaRiga + 10) + Util.formNum(3, 1) + "00000001";
             if (!esisteCodiceF7) {
-                controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
-            }
-
-            codCampo = quadro + Util.formNum(3, primaRiga + 10) + Util.formNum(3, 2) + "00000001";
-            if (!esisteCodiceF7) {
-                controllaAssenza(codCampo, d.getInf().BLOCCANTE_NO_BP);
+                controllaColonneVuote(primaRiga + DISTANZA_SECONDO_RIGO, 2);
             }
         }
 
